The character counter that the base activity wires to a text box only ever shows the bare number of characters typed, such as "3". Many of our input pages want the counter to read as count over limit, such as "3/10", so users can see how close they are to the cap. The counter also stays at whatever the layout says until the first keystroke, so a box that already holds text shows a wrong count. Pages should be able to choose the count/limit style, and the counter should be correct as soon as it is attached. Existing pages should keep showing a bare number.

Today initInputlistener(EditText, TextView, int) attaches a TextWatcher. onTextChanged keeps the whole current text in temp. afterTextChanged writes "" + temp.length() into the counter view jiance, and then trims the text if its length is over MaxLen. The counter can only ever show the bare count. A page that wants "count/limit" has two poor choices. It can put a fixed "/10" next to the counter in its layout, or it can write its own watcher, which means copying the trimming logic. The limit is already passed in as MaxLen, so the method has everything it needs to show that style itself.

A second gap sits next to the first. jiance is first written inside afterTextChanged, so it only changes once the text changes after the watcher is attached. If a page fills the box first and attaches the listener afterwards, the counter keeps its layout placeholder until the user types. Text set later through setText does go through the watcher, so this only affects text that is already there when the watcher is attached.

I plan to add a four-argument form of initInputlistener that takes a boolean showMax. The existing three-argument form becomes a one-line call to it with false. That keeps every current caller compiling and keeps its counter as a bare number. I considered a format string parameter, but a boolean covers the one style pages ask for and leaves no room for a mismatched pattern. A small private static helper, formatInputCount, turns a count, the max and the flag into the text. It returns "" + count when showMax is false and count + "/" + max when it is true. Both the afterTextChanged write and the new initial write go through that helper, so the two writes cannot drift apart.

For the initial state, the four-argument method writes formatInputCount(editText.getText().length(), MaxLen, showMax) into jiance before it registers the watcher. Three-argument callers reach this write too, and they get the bare count, so their counter looks the same as it would after typing. I think that is right. A bare-number counter that sits beside separate limit text in the layout now starts at the true length instead of the placeholder. The task mentions it because a caller can notice it.

Some behaviour stays as it is: the trimming, the toast text, the selection handling, and the order in which the count is written before trimming. The existing comment about that order is still true. The anonymous watcher now also captures showMax. Like MaxLen, it is never reassigned, so it is effectively final. I also update the class header comment, which describes this helper simply as an input length watcher, so it mentions the optional count/max counter.

Here are two examples with MaxLen 10 and showMax true. Typing "abc" into an empty box shows "3" today and "3/10" with the new form. Typing an eleventh character at the end first writes "11/10". The trim then deletes the range 10 to 11 and calls setText, which runs the watcher again and writes "10/10". With showMax false the same two steps give "11" and then "10", exactly as today. With a box prefilled with "hello" before the listener is attached, the counter now reads "5", or "5/10" with showMax, from the start. Before, it kept whatever the layout held.

One edge case is text that is already longer than MaxLen when the listener is attached. The initial write shows the real length, for example "12/10", and nothing is trimmed until the next change. That matches the current rule that trimming only happens inside afterTextChanged, and I do not want to add a silent edit to content the page supplied. If some page needs that, it can trim before attaching.

A test should check a few things. Attaching with showMax true to a box holding "hello" and MaxLen 10 should give "5/10". Typing past the limit should end with "10/10" and ten characters in the box. The three-argument form should still produce bare numbers. The helper can be checked directly as well: (0, 10, false) should give "0", and (0, 10, true) should give "0/10".

@@ -5,7 +5,8 @@
  * static helpers build a bottom share sheet and send links through the share channel keyed "wx".
  * They read a static context that onCreate and onResume point at the current page, so they need a
  * NormalActivity that has finished onCreate. Instance helpers cover order confirm, delete and pay
- * dialogs, broadcasts, JSON intent extras, a blocking image download and an input length watcher.
+ * dialogs, broadcasts, JSON intent extras, a blocking image download and an input length watcher
+ * whose counter can show the bare count or count/max.
  */
 package net.sytazo.yuyueling.base;
 
@@ -625,7 +626,17 @@
 
     //初始化输入框字数限制监听
     public void initInputlistener(EditText editText, TextView jiance, int MaxLen) {
+        initInputlistener(editText, jiance, MaxLen, false);
+    }
+
+    /**
+     * Same as the three-argument form; with showMax true the counter reads "count/MaxLen", for
+     * example "3/10", instead of the bare count. The counter is filled in at once from the text
+     * already in the box, so prefilled input shows its length before the first keystroke.
+     */
+    public void initInputlistener(EditText editText, TextView jiance, int MaxLen, boolean showMax) {
         // Shows the current length in jiance and trims input that goes past MaxLen.
+        jiance.setText(formatInputCount(editText.getText().length(), MaxLen, showMax));
         editText.addTextChangedListener(new TextWatcher() {
             private CharSequence temp;
             private int selectionStart;
@@ -645,7 +656,7 @@
             public void afterTextChanged(Editable editable) {
                 // The count is written before trimming; the setText below fires the watcher again,
                 // which writes the trimmed count.
-                jiance.setText("" + temp.length());
+                jiance.setText(formatInputCount(temp.length(), MaxLen, showMax));
                 selectionStart = editText.getSelectionStart();
                 selectionEnd = editText.getSelectionEnd();
                 // Example with MaxLen 10: typing an eleventh character at the end gives selection
@@ -666,6 +677,13 @@
     }
 
     /**
+     * Counter text for initInputlistener: the bare count, or "count/max" when showMax is set.
+     */
+    private static String formatInputCount(int count, int max, boolean showMax) {
+        return showMax ? count + "/" + max : "" + count;
+    }
+
+    /**
      * 网络变化之后的类型
      */
     @Override
